Store requests can only ever go to the API client's default server. The class keeps a base URL field and hands it to every request, but nothing can set it, so it is always null. That blocks pointing one store API at a staging or regional endpoint without changing the shared client for everything else. I want callers to be able to give a base URL when creating the store API or to change it later. A missing or blank value should keep today's behaviour, and existing no-argument use must work exactly as it does now.

Both request methods, `getStoreDetails` and `getStoreList`, pass `baseUrl` as the fourth argument to `helper.execute`, right after the tenant ID and API key. The field's own comment admits the gap: nothing in the class assigns it, so every call sends null. The plumbing for a per-instance server already exists, but no caller can reach it. The obvious next step is to let callers set it.

Passing null probably tells `VolleyApiClient` to use its own configured server. I avoid relying on the details. I only rely on the fact that null is what every request gets today, so null has to remain the "use the default" value. That keeps current callers unchanged. The payment manager builds the API with `new o.StoreApi2()` and calls `getStoreList` straight away. It must keep sending null.

There are two ways in. First, a constructor that takes the base URL, for the common case where an instance is created for one endpoint and thrown away, as the payment manager does. Second, a getter and setter, for a longer-lived instance that has to be pointed elsewhere later. I make the no-argument constructor delegate to the new one with null. The client lookup then lives in one place, and the field still ends up null on that path.

I considered a per-call base URL argument on each request method instead. That would lengthen two signatures that already take six parameters. It would also mean overloads for each method, and every caller would have to repeat the same value. The field is already shared by both methods, so an instance-level setting matches how the class is built. It also keeps `getStoreDetails` and `getStoreList` in agreement about which server they talk to.

I also considered changing the shared `VolleyApiClient` itself. That is the wrong scope: it is a singleton from `getInstance()`, so moving it would redirect every other API class too. The point of the field is that this one class can differ.

The input needs a small amount of cleanup, and only that. A blank string would be worse than null. It would reach `execute` as a real base URL and probably produce a broken request URL instead of falling back. So the setter trims surrounding whitespace and turns an empty result into null. A constructor argument of "   " then gives `getBaseUrl()` returning null, and requests go out exactly as they do now. A value with stray spaces around it keeps its content and loses the spaces. I leave slashes alone. The paths are "v5/stores" and "v5/stores/details/{storeId}" with no leading slash. How the client joins base URL and path is its own business, and appending or stripping a slash here could break whatever it already expects. The constructor goes through the setter, so both entry points normalise the same way.

A worked example makes the behaviour concrete. With `new StoreApi2()` followed by `getStoreList(activity, tenant, key, params, ...)`, the fourth argument to `execute` is null, both today and after the change. With `new StoreApi2("  X  ")`, where X is some base URL, the field holds "X" and both methods pass "X" to `execute`. Today that constructor does not exist, so the only possible value is null. After `setBaseUrl("")`, the field returns to null and the next request uses the client default again.

Timing matters a little. Each method reads the field once, when it calls `execute`. A change made after a request has been handed to the client therefore does not affect that request, and the setter's doc says so. I do not add synchronisation. These methods take an `Activity` and report through Volley listeners, so they are most likely driven from the main thread. Making the field volatile or locking around it would imply a concurrency contract the rest of the class does not offer.

The validation order in both methods stays as it is. Connectivity is checked first, then tenant ID, then API key, and each reports once and returns. The base URL plays no part in those checks, because null is a valid value. I do not add a "missing base URL" error either, since that would break the default path. The headers, query parameters, content type and listener wrapping are untouched.

Several comments need updating because they become false or incomplete. The field comment currently says nothing assigns the field. It has to describe the constructor and setter, and explain that null leaves the server choice to the client. The class header describes the request sequence, so it gains a sentence on where requests are sent. Each method's javadoc should note that it uses the instance's base URL. The inline comments just before each `execute` call describe what is sent, so they should mention the base URL too, to keep a reader from assuming it is still always null.

Names that other code may rely on stay as they are: the class name, the no-argument constructor, and both request methods with their parameter lists. The new public surface is the one-argument constructor plus `getBaseUrl` and `setBaseUrl`. Callers need those names to use the feature. The normalisation helper is private and static, because it touches no instance state.

A test should pin down four things. The no-argument constructor leaves `getBaseUrl()` null. A constructor or setter argument with surrounding whitespace comes back trimmed. An empty or all-whitespace argument comes back as null. Setting null after a real value restores null. With a mocked or recording `VolleyApiClient`, a test should also confirm that both `getStoreDetails` and `getStoreList` pass the configured value as the base URL argument. The existing early-error paths should still fire before `execute` is reached, whatever base URL is configured.

@@ -6,6 +6,8 @@
  * the model class and passed to the response listener. Parse failures, transport errors and
  * synchronous client exceptions reach the error listener instead. Each early check returns right
  * after reporting, so these checks yield at most one error per call.
+ * Requests go to the base URL given to the constructor or to setBaseUrl. When none is given, or
+ * the value is blank, null is passed on and the choice of server is left to the client.
  */
 package o;
 
@@ -28,7 +30,8 @@
 
 public class StoreApi2 {
     /**
-     * Nothing in this class assigns it, so both methods pass null as the base URL to execute.
+     * Base URL that both request methods pass to execute. It is set through the constructor or
+     * setBaseUrl and stays null otherwise; null leaves the choice of server to the client.
      */
     private String baseUrl = null;
     /**
@@ -37,7 +40,46 @@
     private VolleyApiClient helper;
 
     public StoreApi2() {
+        this(null);
+    }
+
+    /**
+     * Creates a store API whose requests go to the given base URL instead of the client's
+     * default server.
+     * @param baseUrl base URL for both requests; null or blank keeps the client's default
+     */
+    public StoreApi2(String baseUrl) {
         helper = VolleyApiClient.getInstance();
+        setBaseUrl(baseUrl);
+    }
+
+    /**
+     * @return the base URL passed to each request, or null when the client's default is used
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Sets the base URL for later requests. Surrounding whitespace is dropped, and null or a
+     * blank value restores the client's default. A request already handed to the client keeps
+     * the base URL it was sent with.
+     * @param baseUrl base URL for both requests; null or blank keeps the client's default
+     */
+    public void setBaseUrl(String baseUrl) {
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    /**
+     * Trims the given value and maps null or an empty result to null, so a blank setting never
+     * reaches execute as a real base URL.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -45,6 +87,7 @@
      * @param storeId  (required)
      * @param tenantId Tenant ID (required)
      * @param apiKey API key (required)
+     * The request goes to this instance's base URL, or to the client's default when none is set.
      */
     public void getStoreDetails(Activity callerContext, String storeId, String tenantId, String apiKey, final Response.Listener<PartnerIntegrationApiModelsPartnerApiResponsePartnerIntegrationApiDataDataTransferObjectsV5Store> responseListener, final Response.ErrorListener errorListener) {
         // Connectivity is checked first, so an offline call reports the localized
@@ -88,8 +131,9 @@
         String[] authNames = new String[] {  };
 
         try {
-            // Sends a null body with GET and a JSON content type; the two anonymous listeners
-            // adapt the raw String callbacks to the caller's typed listeners.
+            // Sends a null body with GET and a JSON content type to the configured base URL (null
+            // when none is set); the two anonymous listeners adapt the raw String callbacks to the
+            // caller's typed listeners.
             helper.execute(callerContext, tenantId, apiKey,baseUrl, path, "GET", queryParams, null, headerParams, formParams, "application/json", authNames,
                     new Response.Listener<String>() {
                         @Override
@@ -129,6 +173,7 @@
      *
      * @param tenantId Tenant ID (required)
      * @param apikey API key (required)
+     * The request goes to this instance's base URL, or to the client's default when none is set.
      * @param queryParams List of all query params
      * @param responseListener A listener that gets called on a successful response.
      */
@@ -168,7 +213,8 @@
         String[] authNames = new String[] {  };
 
         try {
-            // The caller's queryParams list is passed to execute as given.
+            // The caller's queryParams list is passed to execute as given, together with the
+            // configured base URL (null when none is set).
             helper.execute(callerContext, tenantId, apikey, baseUrl, path, "GET", queryParams, null, headerParams, formParams, "application/json", authNames,
                 new Response.Listener<String>() {
                 @Override
